The group rename screen takes the typed name exactly as entered. A name that differs from the current one only by surrounding spaces, such as "Home " for "Home", counts as a change and can be saved. A box holding only spaces also enables Save and sends a blank-looking name. Names with doubled inner spaces are stored as typed. The screen should tidy the name before it compares it or saves it. It should drop leading and trailing whitespace and collapse inner runs to one space, so Save only lights up for a real, different name.

Today the watcher in initData decides the Save button's state with `s.toString().equals(group.getGroupName()) || s.length() == 0`. The only rejected inputs are an exact copy of the current name and a completely empty box. The comment beside it states this openly: with the current name "Home", the input "Home " enables the button because no trimming is done. onSave then sends `etDevicePassword.getText().toString()` unchanged, and upSuc writes that same string into the group and pushes it into AllDateInfo.

That lets several poor names through. A box holding three spaces has length 3, so the button turns on and the group gets a name that shows as blank everywhere. "Home " is a different string from "Home", so the user can "rename" a group to what looks like the same name and cost a round trip to the server. "Living   Room" is stored with its extra spaces, and it will not match "Living Room" in lists or searches. Each case comes from the raw text being used for both the comparison and the request.

I want one normalizing step that both the comparison and the send go through. A static `normalizeName(CharSequence)` turns null into "", trims the ends, and replaces every inner run of whitespace with a single space. It is package-private and static so a plain unit test can call it without an Activity. On top of it, `isSavable` checks that the normalized text is non-empty and differs from the normalized current name. `updateSaveState` sets the button from that check. The watcher calls `updateSaveState(s)`, so the old inline condition goes away.

I also normalize the current name in the comparison, not only the input. If a group already has a stored name like "Home " from before this change, a user who types "Home" should not be able to save. Normalized, that is no real change. Comparing normalized with normalized treats both sides alike.

I could simply trim inside the existing condition and leave the send alone. Then "Home " would disable the button when nothing else changed, but "Hall " would enable it and send "Hall " with the space. The check and the request must agree. Otherwise the check is wrong about what actually gets saved. So onSave builds `sentName` from `normalizeName` too, and upSuc keeps storing `sentName`, which now holds the tidied value. I leave the box's visible text alone. Rewriting the box while the user types would move the cursor, and the normalized form only matters once it is saved.

onSave also calls `isSavable` before it sends. In normal use the button is already disabled for an unsavable name. The check is cheap, though, and it keeps the rule in one place if the enabled state ever lags behind the text. When it fails, onSave disables the button and returns, without a request or toast.

The first button state used to come from the layout, since the watcher is added after `setText` and does not run for the prefilled text. Now that the rule lives in a helper, I call `updateSaveState(etDevicePassword.getText())` right after the prefill. The starting state then follows the same rule as every later keystroke. For any prefilled name it comes out disabled, because the prefill normalizes to the current name, or to "" if the name was empty or null. That matches what a fresh screen should show. I update the comment to say the state is set here and not by the layout.

Here are some examples with the current name "Home". Input "Home ": today the button is enabled and "Home " is sent. With the new rule both sides normalize to "Home", so the button stays disabled. Input "   ": today enabled, sending three spaces. Now it normalizes to "", so it is disabled. Input "  Living   Room ": today enabled, sending the string as typed. Now it is still enabled, and the request carries "Living Room", which upSuc then writes into the group. Input "Hall" behaves the same before and after: enabled, and "Hall" is sent.

Some edge cases. A null group name: `setText(null)` already works on a TextView, and `normalizeName(null)` returns "", so the comparison does not throw. `trim()` strips characters up to the space code point, while `\\s+` matches the usual ASCII whitespace. Tabs and newlines are handled either way. A non-breaking space is left as is, and that is acceptable here. A name whose inner whitespace is a tab becomes a single ordinary space, which I treat as the intended tidying.

Nothing a caller depends on changes shape. `lunch(Context, Group)` keeps its signature and extra key, so LoginState's call is unaffected. `onSave()` and `onClick()` keep their names, so the generated view binding still wires them. GroupReNamePresenter is typed on this activity and probably calls `upSuc()` on success; that method keeps its signature and still stores `sentName`. What the server receives differs only for names that had extra whitespace or whitespace other than plain spaces, and that is the goal.

The comments need to follow the code. The file header says the button is enabled for a "non-empty" name that "differs from the current one" and that the "new name" is sent. I reword it to describe the normalized name. The afterTextChanged example now says "Home" with surrounding spaces disables the button because of normalization, which reverses the old wording. The onSave comment said it sends the untrimmed text, and now it sends the normalized text. The upSuc Javadoc says it writes "the saved name", and I make clear that this is the normalized name that was sent. I give `sentName` a short comment too, since its meaning is now more specific.

A test should pin down `normalizeName` directly: null gives "", "   " gives "", " Home " gives "Home", "Living \t  Room" gives "Living Room", and "Hall" stays "Hall". An instrumented test could open the screen with a group named "Home", type "Home ", and assert that Save is disabled. Then it types "Hall", asserts Save is enabled, taps it, and checks that the presenter receives "Hall" with no trailing space.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rename one group passed in through the intent. The save button is enabled only
- * while the entered name is non-empty and differs from the current one. Saving sends the group id
- * and the new name to the presenter, and upSuc later applies that name to the shared model and
- * closes the screen.
+ * Lets the user rename one group passed in through the intent. The entered name is normalized
+ * before use: leading and trailing whitespace is dropped and each inner run of whitespace becomes
+ * a single space. The save button is enabled only while the normalized name is non-empty and
+ * differs from the normalized current one. Saving sends the group id and the normalized name to
+ * the presenter, and upSuc later applies that name to the shared model and closes the screen.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
@@ -42,6 +43,7 @@
      * overwrites it.
      */
     Group group;
+    /** Normalized name sent by the last onSave; upSuc stores this value in the group. */
     private String sentName;
 
     @Override
@@ -59,7 +61,8 @@
         etDevicePassword.setText(group.getGroupName());
         etDevicePassword.setHint(R.string.please_enter_group_name);
         // The watcher is added after the prefilled text is set, so it does not run for that text;
-        // the button's starting state comes from the layout.
+        // the button's starting state is set here from the prefilled text instead of the layout.
+        updateSaveState(etDevicePassword.getText());
         etDevicePassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -69,14 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with the current name "Home": "Home" or an empty box disables the
-                // button, while "Home " or "Hall" enables it, because no trimming is done here.
-                if (s.toString().equals(group.getGroupName())||s.length() == 0) {
-                    btnSave.setEnabled(false);
-
-                } else {
-                    btnSave.setEnabled(true);
-                }
+                // Example with the current name "Home": "Home", " Home ", an empty box or a box
+                // holding only spaces disables the button, while "Hall" enables it, because the
+                // text is normalized before the comparison.
+                updateSaveState(s);
             }
         });
     }
@@ -101,6 +100,29 @@
         return null;
     }
 
+    /**
+     * Brings a typed name into the form that is compared and sent: null becomes "", surrounding
+     * whitespace is dropped and every inner run of whitespace becomes one space.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the normalized text is non-empty and differs from the normalized current name.
+     */
+    private boolean isSavable(CharSequence raw) {
+        String name = normalizeName(raw);
+        return name.length() > 0 && !name.equals(normalizeName(group.getGroupName()));
+    }
+
+    private void updateSaveState(CharSequence raw) {
+        btnSave.setEnabled(isSavable(raw));
+    }
+
     public static void lunch(Context context,Group group){
         context.startActivity(new Intent(context,GroupReNameActivity.class).putExtra("group",group));
     }
@@ -112,15 +134,21 @@
 
     @OnClick(R.id.btn_save)
     public void onSave() {
-        // Sends the untrimmed text. upSuc stores the name that was sent, not whatever the box
-        // holds when success arrives.
-        sentName = etDevicePassword.getText().toString();
+        // Sends the normalized text. A click that arrives while the name is not savable is
+        // ignored. upSuc stores the name that was sent, not whatever the box holds when success
+        // arrives.
+        CharSequence text = etDevicePassword.getText();
+        if (!isSavable(text)) {
+            btnSave.setEnabled(false);
+            return;
+        }
+        sentName = normalizeName(text);
         getP().upModGroupName(new GroupEvent(group.getGroupId(), sentName));
     }
 
     /**
-     * Success path for upModGroupName: it writes the saved name into this group, replaces the
-     * group in AllDateInfo so other screens see the change, then closes.
+     * Success path for upModGroupName: it writes the normalized name that was sent into this
+     * group, replaces the group in AllDateInfo so other screens see the change, then closes.
      */
     public void upSuc(){
         group.setGroupName(sentName);
